When the picture dialog runs in single mode, the picked picture always goes through a crop that opens as a 1:1 square. That suits an avatar, but a screen that needs a wide cover or the whole photo cannot reuse the dialog.

Let the code that opens the dialog choose the crop's width-to-height ratio, or skip cropping and receive the picture as it was picked. A ratio that is not positive should be rejected when the dialog is created. Screens that ask for nothing special must keep the square crop, and multiple selection must behave as it does today.

The crop behaviour is fixed inside onSelectPicture. The picker gets withAspectRatio(1, 1), and isEnableCrop receives selectionMode == PictureConfig.SINGLE. A caller can therefore influence cropping only through the selection mode, and choosing SINGLE always means a crop that starts as a square. No field or newInstance parameter says anything about the shape, or about leaving the crop out.

The result side rests on the same assumption. In the single branch of onResult, path is always list[0].cutPath, and it fills both pic and avatar of the DefaultAvatarInfo. If I only turned the crop off, there would be no crop output, so cutPath would probably be null or empty and singleListener would get a useless value. The switch that controls cropping therefore has to control which path is reported as well.

I want three settings: isCrop, cropRatioX and cropRatioY, with defaults true, 1 and 1. I considered one nullable ratio where null means no crop, which would need only one parameter. However, the neighbouring nullable numbers use null to mean the default in the picker call, for example maxSelectNum ?: 5. A null that switches a feature off would read the opposite way here, so a separate Boolean is clearer.

Another option is to leave out the switch and let onResult fall back to path whenever cutPath is empty. I don't like that, because a crop that failed for some reason would silently hand an uncropped picture to a screen that asked for a cropped one. Deciding from isCrop keeps the result tied to what the caller requested. The uncropped case uses list[0].path, the same property that the multiple branch already puts into AlbumBean, so both modes report an uncropped picture in the same form.

The position of the new parameters in newInstance matters. The feedback screen closes its newInstance call with a brace followed directly by show, so it probably passes multipleListener as a trailing lambda, and that only works while multipleListener is the last parameter. I therefore put the new parameters between singleListener and multipleListener. The personal info screen names singleListener explicitly, so it is unaffected. Positional arguments up to singleListener keep their meaning too. Only a call passing multipleListener as a sixth argument inside the parentheses would stop compiling, and it is worth searching the callers for that form.

Take a caller in single mode that wants a 16:9 cover. Today it has no way to say so, and the picker receives withAspectRatio(1, 1). With cropRatioX = 16 and cropRatioY = 9, the picker receives withAspectRatio(16, 9), while isEnableCrop still gets true. The listener still gets the crop output through cutPath, because isCrop keeps its default.

Now take a caller that passes isCrop = false and a user who picks a photo whose path is /photos/a.jpg. Under the present lines the crop is forced, and pic and avatar both hold whatever file the crop produced. Under the new lines isEnableCrop receives false, and both fields hold /photos/a.jpg. In multiple mode isEnableCrop is already false, and the added isCrop condition cannot turn it on. The comparison with PictureConfig.SINGLE stays as it is, so a null selectionMode still does not enable cropping and still ends in the multiple branch.

I leave cropImageWideHigh(1080, 1080) alone. As far as I know, the library treats it as an upper limit on the output size, so a 16:9 crop should fit inside it without being stretched; that is worth confirming on a device. Shrinking the limit to match the ratio would gain nothing in that case, and it would penalise a user who ends up with a different shape from the one the crop opened with.

A ratio with a zero or a negative side describes no shape, and I don't want to depend on how the picker interprets it. A require at the top of newInstance rejects it before the dialog exists, so the failure points at the faulty call and not at a later tap on the camera or gallery button. The check applies even when isCrop is false, which is harmless because the defaults pass it. Like the other settings, the new ones are plain fields on the dialog, so they must be set before it is shown.

Three comments would become false: the one on singleListener, which promises a cropped picture, the one on onSelectPicture, which promises a 1:1 square, and the one in the single branch of onResult, which says that cutPath fills both pic and avatar. All three need rewording. Tests should pin down that default arguments still give a 1:1 crop and report cutPath, that isCrop = false reports path in both pic and avatar, that a 16:9 request reaches the picker in that order, and that a ratio of 0:1 throws IllegalArgumentException. Multiple mode with isCrop left at true should still open without a crop.

@@ -50,11 +50,24 @@
     val model: PersonalInfoViewModel by viewModel()
     val mAdapter = DefaultAvatarAdapter()
     /**
-     * Gets a tapped default avatar, or in single mode the one cropped picture; multipleListener is
-     * only called outside single mode.
+     * Gets a tapped default avatar, or in single mode the one picked picture, cropped unless isCrop
+     * is false; multipleListener is only called outside single mode.
      */
     var singleListener: ((DefaultAvatarInfo) -> Unit)? = null
     var multipleListener: ((List<AlbumBean>) -> Unit)? = null
+
+    /**
+     * Whether a picture picked in single mode is cropped. When false, singleListener gets the path
+     * of the picture as it was picked. Has no effect outside single mode, which never crops.
+     */
+    var isCrop = true
+
+    /**
+     * Width and height parts of the ratio the crop opens with, for example 16 and 9 for a wide
+     * cover. Both must be positive; they are not used when nothing is cropped.
+     */
+    var cropRatioX = 1
+    var cropRatioY = 1
 
     /**
      * A null value is passed to the picker as SINGLE.
@@ -181,8 +194,9 @@
     }
 
     /**
-     * Camera and gallery share every option after the opening call. Cropping to a 1:1 square of
-     * 1080×1080 is enabled only when selectionMode equals SINGLE.
+     * Camera and gallery share every option after the opening call. Cropping is enabled only when
+     * selectionMode equals SINGLE and isCrop is true; it opens with the ratio
+     * cropRatioX:cropRatioY, a 1:1 square by default, and its size setting is always 1080×1080.
      */
     private fun onSelectPicture(isCamera: Boolean) {
         (if (isCamera) {
@@ -204,9 +218,9 @@
             .showCropGrid(true)
             .isDragFrame(false)//是否可拖动裁剪框
             .cropImageWideHigh(1080, 1080)
-            .withAspectRatio(1, 1)
+            .withAspectRatio(cropRatioX, cropRatioY)// 裁剪框宽高比
             .isEnableCrop(
-                selectionMode == PictureConfig.SINGLE
+                isCrop && selectionMode == PictureConfig.SINGLE
             )// 是否裁剪
             .maxSelectNum(maxSelectNum ?: 5)// 最大图片选择数量
             .hideBottomControls(false)// 是否隐藏uCrop工具栏
@@ -220,10 +234,15 @@
                         model.dismissAvatarDialog.value = null
                         return
                     }
-                    // In single mode only the first item is used, and its cutPath, the crop
-                    // output, fills both pic and avatar.
+                    // In single mode only the first item is used. Its cutPath, the crop output,
+                    // fills both pic and avatar; without cropping there is no such output, so the
+                    // path of the picked picture is used instead.
                     if (selectionMode == PictureConfig.SINGLE) {
-                        val path = list[0].cutPath
+                        val path = if (isCrop) {
+                            list[0].cutPath
+                        } else {
+                            list[0].path
+                        }
                         val defaultAvatarInfo = DefaultAvatarInfo().apply {
                             pic = path
                             avatar = path
@@ -366,6 +385,8 @@
          *  isShowDefault 是否展示默认头像
          *  selectionMode[PictureConfig.SINGLE,PictureConfig.MULTIPLE]
          *  maxSelectNum 最大张数
+         *  isCrop 单选时是否裁剪，false 时返回所选图片的原路径
+         *  cropRatioX cropRatioY 裁剪框宽高比，必须大于0，默认 1:1
          */
         fun newInstance(
             from: Int = 0,
@@ -373,8 +394,15 @@
             selectionMode: Int? = PictureConfig.SINGLE,
             maxSelectNum: Int? = 5,
             singleListener: ((DefaultAvatarInfo) -> Unit)? = null,
+            isCrop: Boolean = true,
+            cropRatioX: Int = 1,
+            cropRatioY: Int = 1,
+            // Stays last so that callers can pass it as a trailing lambda.
             multipleListener: ((List<AlbumBean>) -> Unit)? = null
         ): SelectPictureDialog {
+            require(cropRatioX > 0 && cropRatioY > 0) {
+                "Crop ratio must be positive, but was $cropRatioX:$cropRatioY"
+            }
             // The settings are stored as fields, not in arguments, so a dialog rebuilt by the
             // system does not have them; onCreate closes it in that case.
             val dialog = SelectPictureDialog()
@@ -382,6 +410,9 @@
             dialog.isShowDefault = isShowDefault
             dialog.selectionMode = selectionMode
             dialog.maxSelectNum = maxSelectNum
+            dialog.isCrop = isCrop
+            dialog.cropRatioX = cropRatioX
+            dialog.cropRatioY = cropRatioY
             dialog.singleListener = singleListener
             dialog.multipleListener = multipleListener
             return dialog
